The tips dialog always ignores the back key, so a user reading a purely informational message can leave it only by tapping confirm. Let a screen opt in to closing the dialog with back, treated the same as confirming. Outside touches must stay ignored, and screens that don't opt in must see no change.

The constructor builds the dialog with setCancelable(false) and then calls setCanceledOnTouchOutside(false). Together these swallow both the back key and touches outside, and nothing in that setup lets a screen choose otherwise. That is right for a message the user must acknowledge, but heavy for a plain notice: back does nothing, which on Android feels like a stuck screen. MerchantManageMentActivity and MerchantSettingActivity each construct the dialog with only the activity and show it with an "I see" style button, so back could reasonably mean the same thing there if they choose it.

The platform keeps the two ways of closing apart. Dialog.setCancelable governs the back key, while setCanceledOnTouchOutside governs outside touches, and turning the first on later does not turn on the second. So a small public method that forwards a boolean to mAlertDialog.setCancelable is enough. Changing the builder's value to true would alter every existing screen, and a further constructor or show parameter would widen signatures for something most callers never need. The method suits the reused dialog too: the choice can be made before or after showing, and it stays until changed.

Back on a cancelable dialog goes through cancel(), the same call cancelDialog makes so that the OnCancelListener runs. A screen that continues its work in that listener therefore gets the same callback either way, and no separate key handling is needed. The constructor's comment says the confirm button is the only way to close the dialog, which becomes true only by default, so it has to be reworded.

With no opt-in, pressing back leaves the dialog open, now and afterwards. After setBackKeyCancelable(true), back closes it and fires the listener once, while a touch outside still does nothing; passing false restores today's behaviour. A test should pin down those three cases, plus the confirm button still cancelling under both settings.

@@ -47,7 +47,8 @@
                 .create();
 
         // Together with setCancelable(false), this ignores both the back key and outside touches,
-        // leaving the confirm button as the only way to close the dialog.
+        // leaving the confirm button as the only way to close the dialog by default. A screen can
+        // let the back key through with setBackKeyCancelable; outside touches stay ignored.
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -85,6 +86,19 @@
         });
     }
 
+    /**
+     * Sets whether the back key closes the dialog. It does not by default.
+     * Closing with the back key cancels the dialog just as the confirm button does, so the
+     * OnCancelListener runs in both cases. Touches outside the dialog are ignored either way.
+     * The setting may be changed before or after showing, and is kept for later showDialog calls.
+     *
+     * @param cancelable true to let the back key close the dialog, false to ignore it
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        // Only affects the back key: the outside touch setting made in the constructor is separate.
+        mAlertDialog.setCancelable(cancelable);
+    }
+
     private void cancelDialog() {
         if (null != mAlertDialog) {
             // Uses cancel() rather than dismiss(), so the OnCancelListener runs.
